Deleting prize addresses only works one at a time, and after a delete the view has to notice the raw result and ask for the list again itself. A screen that lets the user remove several addresses must fire separate deletes that can overlap, with one result callback per delete. The presenter should be able to delete several addresses in a given order and report once when the last succeeds. After any successful delete, whether single or several, it should bring the shown list up to date without the view asking. A failure should stop the remaining deletes.

Today `deletePrizeAddress(int id)` builds a `JsonObject` holding only the `id` and sends it through `RequestBodyUtils.toRequestBody` to `apiService.deletePrizeAddress`. It composes the loading scheduler and `mView.bindLifecycle()`, and on success hands the raw object to `mView.showPrizeAddressAction`. The comment there says plainly that the view must reload the list itself if it needs it. The class header also promises one ApiService call per method and deletion of exactly one address by id.

That leaves two gaps. First, removing several addresses means the caller loops over `deletePrizeAddress`. Every call starts at once, so the server sees concurrent deletes in no particular order, and the view gets one `showPrizeAddressAction` per id. It cannot easily tell which one is the last. Second, the list shown after a delete is stale until the view reacts, even though the presenter already owns `loadPrizeAddressList()` and knows exactly when the delete succeeded.

I want a public `deletePrizeAddresses(int... ids)` that runs the deletes one after another. A private step method sends the delete for `ids[index]`. In its `onSuccess` it either moves on to `index + 1` or, at the last id, calls `mView.showPrizeAddressAction(o)` with that final raw result and then `loadPrizeAddressList()`. `deletePrizeAddress(int id)` keeps its signature and simply delegates with a single id. The contract stays satisfied, and both activities that build this presenter keep compiling unchanged. They construct it as the concrete `PrizeAddressPresenter`, so the list screen can call the new batch method directly.

I chain the calls from inside `onSuccess` and do not merge several Flowables. The file only uses `compose` and `subscribeWith` with `BaseFlowableResponseObserver`, and I don't want to rely on operators or error hooks that the base observer may not forward. Chaining this way gives a natural failure rule. If one delete fails, the base observer's handling runs as before and `onSuccess` never fires, so the remaining ids are not sent. No success callback or reload happens. The earlier ids stay deleted on the server, which the method's comment states. Adding a separate batch endpoint would change the server protocol, and that is not mine to change.

Edge cases follow. An empty vararg returns at once with no call and no callback, because there is nothing to report. The array is cloned before the chain starts, so a caller that reuses or mutates its array while requests are in flight cannot change which ids are deleted. Each step goes through `NetWorkUtils.netWorkLoadingScheduler(mView)` separately. The loading indicator will probably show and hide once per id and once more for the reload. I accept that over inventing a new scheduler. Each step also goes through `bindLifecycle()`, so closing the screen mid-chain disposes the current step and the chain stops there.

The caller-visible change for single deletes is that a successful delete now also triggers a list reload. The view receives `showPrizeAddressAction` followed by `showPrizeAddressList`. The list activity probably reloads on the action callback today. If so, it should drop that call later to avoid a second fetch, and that still has to be checked. The edit screen is unaffected as long as it does not delete. `loadPrizeAddressList` and `savePrizeAddress` behave exactly as before. The class header comment and the comment inside the delete path both become false, so I rewrite them to describe the per-id chain and the automatic reload.

As an example, take ids 3 and 7. Today the caller makes two `deletePrizeAddress` calls that run concurrently, the view gets two `showPrizeAddressAction` callbacks in whatever order they finish, and no list reload happens unless the view asks. With the new lines, the delete for 3 is sent first. Only after it succeeds is the delete for 7 sent. Then a single `showPrizeAddressAction` carries the result of the delete for 7, followed by one `loadPrizeAddressList()`. A single `deletePrizeAddress(5)` sends one body with id 5, reports the result, and then reloads.

A test with a fake `ApiService` should pin down several things. Ids are sent in the given order, and each one only after the previous one succeeds. `showPrizeAddressAction` fires exactly once, with the last result. `getPrizeAddressList` is requested exactly once, after the last delete. A failure on the second of three ids sends no third delete, produces no action callback and triggers no reload. An empty call makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Maintains prize delivery addresses for a view: listing them, deleting one by id, and saving a
- * list. Each method makes one ApiService call through the loading scheduler and the view's
+ * Maintains prize delivery addresses for a view: listing them, deleting one or several by id, and
+ * saving a list. Every ApiService call goes through the loading scheduler and the view's
  * bindLifecycle transformer, then forwards the typed or raw response to a distinct view callback.
+ * Deleting runs one call per id in order and reloads the list after the last one succeeds.
  * Failures reach only the base observer's handling.
  */
 package com.selbedex.dayunhe.mvp.presenter;
@@ -30,15 +31,36 @@
 
     @Override
     public void deletePrizeAddress(int id) {
+        deletePrizeAddresses(id);
+    }
+
+    /**
+     * Deletes the given addresses one after another, in the given order. Once the last one has been
+     * deleted the view gets that raw result and the list is reloaded. A failed delete stops the chain
+     * there: the addresses before it stay deleted, and neither callback nor reload happens.
+     */
+    public void deletePrizeAddresses(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        deleteNextPrizeAddress(ids.clone(), 0);
+    }
+
+    private void deleteNextPrizeAddress(final int[] ids, final int index) {
         JsonObject jsonObject = new JsonObject();
-        // Only the numeric id goes in the body; the view gets the raw result and must reload the
-        // list itself if it needs it.
-        jsonObject.addProperty("id", id);
+        // Only the numeric id goes in the body; the server deletes one address per call.
+        jsonObject.addProperty("id", ids[index]);
         apiService.deletePrizeAddress(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (index + 1 < ids.length) {
+                            deleteNextPrizeAddress(ids, index + 1);
+                            return;
+                        }
+                        // Report the last raw result, then bring the view's list back in line.
                         mView.showPrizeAddressAction(o);
+                        loadPrizeAddressList();
                     }
                 });
     }
